The potting tests are lopsided. The direct procedure call is checked against every flower and the sapling. The right-click path is only ever tried with a plain rose, so a wrong item-to-pot pairing on the event path would go unnoticed.

Missing-dependency coverage stops at "z". Nothing checks an item that has no potted form, a block at the position that is not a pot, or whether the procedure acts on exactly the coordinates it is given.

I want both paths held to the same full expectations, and these gaps covered.

The test class loads the mod once and reaches the potting logic in two ways. rightClick posts a PlayerInteractEvent.RightClickBlock on the Forge bus and reads back the block at pos. execute calls PlayerrightclickthisblockProcedure.executeProcedure with a map from dependencies and reads back the same position. placePot resets pos to an empty vanilla pot before each test, and again inside loops that call it by hand.

The only test that covers every flower is eachItemFillsThePotWithItsOwnPottedBlock. It builds a seventeen-row table of a stack of two paired with the expected potted block and runs each row through execute. The event path is only exercised by rightClickingAPotWithTwoRosesPotsOneRose, with RoseBlock, plus the negative cases in offHandEmptyHandAndAFilledPotChangeNothing.

Suppose the handler behind the right-click dispatched to the wrong block for, say, the cyan rose. The suite would stay green, because the rose row is the only one ever clicked. The two paths should answer to the same table.

The obvious move is to hoist the table out of the test. A static field is wrong, though. Each row holds a live ItemStack, and the loop hands that exact object to the player. The procedure then shrinks it from 2 to 1. A shared array would reach a second loop with stacks already at 1, and the count assertion would fail, or pass for the wrong reason. So I turn the table into a private static method, pottingTable, that builds fresh stacks on every call. The existing test iterates over pottingTable() instead of its local array, and a new test runs the same rows through rightClick with Hand.MAIN_HAND.

For each row, that new test calls placePot, puts the stack in main[0], asserts that the potted block comes back, and asserts that the count is 1. The row for AppletreesaplingitemItem.block is the interesting one. It is the only plain Item, so the event path gets one case where the held thing is not a BlockItem.

Concretely, take the cyan row. Today the event path never sees it. With the shared table, rightClick on an empty pot with a stack of two CyanroseBlock must return Flower_pot_cyan_roseBlock.block and leave main[0].count at 1. Any cross-wiring shows up immediately.

The missing-dependency test has a similar imbalance. It nulls "z", removes "z", and then tries a plain Entity. The dependencies helper fills five keys: "entity", "x", "y", "z" and "world". The procedure probably guards each one the same way, but only one is checked. I replace the z-only steps with a loop over all five keys. Each pass starts from a fully valid map built with coordinates 3 and -2 and the player as entity. It puts null under the key and asserts that the empty pot remains, then removes the key and asserts the same again. The old z cases are the "z" iteration of that loop, so nothing is dropped.

I pass the key as the assertSame message so a failure names the dependency at fault. The plain-Entity check and the final assertion that main[0].count is still 2 stay after the loop. That count assertion now covers ten bad maps instead of two.

One detail in that loop matters. Nulling "world" still leaves the test's own world field untouched, and execute reads back from that field, so the read-back itself does not depend on the map. The same goes for a null "entity": the roses stay in the player's slot, and the closing count assertion checks that none were taken.

Three behaviours have no test at all.

The first is holding an item that has no potted form. I use a stack of two vanilla flower pots, built from Blocks.field_150457_bL the same way the roses are built from their blocks. Both rightClick and execute must leave the empty pot at pos, and the count must stay 2. This pins down that the procedure matches only the seventeen known items. An over-broad match, such as "any BlockItem", would otherwise pot something absurd.

The second is a block at pos that is not a pot. The existing test covers a pot that already holds a flower. It does not cover a bare rose standing where the pot should be. I place RoseBlock.block's default state at pos with func_180501_a, hold two roses, and assert that both paths return RoseBlock.block and the count stays 2. That distinguishes "is an empty flower pot" from "is not already a potted flower", which the current tests cannot tell apart.

The third is the coordinates themselves. The truncation test shows that 3.9 and -2.5 land on pos, but nothing shows that the procedure leaves pos alone when given another position. I place a second empty pot at BlockPos(4, 64, -2), call execute with x 4 and z -2, and assert three things. The block at pos, which is what execute returns, is still the vanilla pot. The block at the second position is Flower_pot_roseBlock.block. The count has dropped to 1.

I deliberately do not probe a position with nothing at it. What a fresh World returns for an unset position probably depends on the test world's defaults, and I would rather not build a check on that.

Under the present lines, a procedure that ignored x and always potted at some fixed place near the first test's position could slip through the existing checks. Under the new lines, it fails as soon as the east pot stays empty.

What stays the same: every existing assertion keeps its expected value. rightClickingAPotWithTwoRosesPotsOneRose remains as the readable single example. The registry-count test is untouched. The class comment at the top gains a sentence saying that both paths run against the shared table, so it stays an accurate summary, and the comment about rows and the sapling moves onto the new method.

No new imports are needed. The multi-argument assertSame comes from the already-imported static, and BlockPos, ItemStack and Blocks are in use already.

@@ -2,7 +2,8 @@
  * Loads the mod once, then tests two paths that change a flower pot. One is a right-click posted
  * on the Forge bus. The other calls the potting procedure directly with a dependency map. Before
  * each test, placePot puts an empty pot back at pos, so rightClick and execute both return the
- * block found there afterwards.
+ * block found there afterwards. Both paths are checked against the same table of items and the
+ * potted blocks they should produce.
  */
 package net.mcreator.flower;
 
@@ -87,39 +88,13 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
-	@Test
-	public void loadingRegistersEachElementsBlocksAndItemsUnderTheirOwnType() {
-		// 33 blocks are the 16 flower blocks plus 17 pot blocks; 17 items are 16 BlockItems plus
-		// the sapling Item.
-		assertEquals(33, blockRegistry.getRegistry().entries.size());
-		assertEquals(17, itemRegistry.getRegistry().entries.size());
-	}
-
-	@Test
-	public void rightClickingAPotWithTwoRosesPotsOneRose() {
-		player.field_71071_by.main[0] = new ItemStack(RoseBlock.block, 2);
-		// Holding two, not one, lets the count show that exactly one was taken: 2 becomes 1.
-		assertSame(Flower_pot_roseBlock.block, rightClick(Hand.MAIN_HAND));
-		assertEquals(1, player.field_71071_by.main[0].count);
-	}
-
-	@Test
-	public void offHandEmptyHandAndAFilledPotChangeNothing() {
-		// The checks run in turn: an empty hand, then roses clicked with the off hand, then a pot
-		// that already holds a flower. None of them changes the block, and the count stays 2.
-		assertSame(Blocks.field_150457_bL, rightClick(Hand.MAIN_HAND));
-		player.field_71071_by.main[0] = new ItemStack(RoseBlock.block, 2);
-		assertSame(Blocks.field_150457_bL, rightClick(Hand.OFF_HAND));
-		world.func_180501_a(pos, Flower_pot_blue_roseBlock.block.func_176223_P(), 3);
-		assertSame(Flower_pot_blue_roseBlock.block, rightClick(Hand.MAIN_HAND));
-		assertEquals(2, player.field_71071_by.main[0].count);
-	}
-
-	@Test
-	public void eachItemFillsThePotWithItsOwnPottedBlock() {
-		// Each row pairs a stack of two with the potted block it should produce; only the sapling
-		// row holds a plain Item.
-		Object[][] table = {{new ItemStack(AppletreesaplingitemItem.block, 2), Flower_pot_apple_tree_saplingBlock.block},
+	/**
+	 * Builds the rows afresh on each call, because potting shrinks the stack it is handed. Each
+	 * row pairs a stack of two with the potted block it should produce; only the sapling row holds
+	 * a plain Item.
+	 */
+	private static Object[][] pottingTable() {
+		return new Object[][]{{new ItemStack(AppletreesaplingitemItem.block, 2), Flower_pot_apple_tree_saplingBlock.block},
 				{new ItemStack(BlackroseBlock.block, 2), Flower_pot_black_roseBlock.block},
 				{new ItemStack(BlueroseBlock.block, 2), Flower_pot_blue_roseBlock.block},
 				{new ItemStack(BrownroseBlock.block, 2), Flower_pot_brown_roseBlock.block},
@@ -136,7 +111,72 @@
 				{new ItemStack(RoseBlock.block, 2), Flower_pot_roseBlock.block},
 				{new ItemStack(WhiteroseBlock.block, 2), Flower_pot_white_roseBlock.block},
 				{new ItemStack(YellowflowerBlock.block, 2), Flower_pot_yellow_flowerBlock.block}};
-		for (Object[] row : table) {
+	}
+
+	@Test
+	public void loadingRegistersEachElementsBlocksAndItemsUnderTheirOwnType() {
+		// 33 blocks are the 16 flower blocks plus 17 pot blocks; 17 items are 16 BlockItems plus
+		// the sapling Item.
+		assertEquals(33, blockRegistry.getRegistry().entries.size());
+		assertEquals(17, itemRegistry.getRegistry().entries.size());
+	}
+
+	@Test
+	public void rightClickingAPotWithTwoRosesPotsOneRose() {
+		player.field_71071_by.main[0] = new ItemStack(RoseBlock.block, 2);
+		// Holding two, not one, lets the count show that exactly one was taken: 2 becomes 1.
+		assertSame(Flower_pot_roseBlock.block, rightClick(Hand.MAIN_HAND));
+		assertEquals(1, player.field_71071_by.main[0].count);
+	}
+
+	@Test
+	public void rightClickingWithEachItemFillsThePotWithItsOwnPottedBlock() {
+		// The event path has to recognise every item in the table, not only the rose above.
+		for (Object[] row : pottingTable()) {
+			placePot();
+			player.field_71071_by.main[0] = (ItemStack) row[0];
+			assertSame(row[1], rightClick(Hand.MAIN_HAND));
+			assertEquals(1, player.field_71071_by.main[0].count);
+		}
+	}
+
+	@Test
+	public void offHandEmptyHandAndAFilledPotChangeNothing() {
+		// The checks run in turn: an empty hand, then roses clicked with the off hand, then a pot
+		// that already holds a flower. None of them changes the block, and the count stays 2.
+		assertSame(Blocks.field_150457_bL, rightClick(Hand.MAIN_HAND));
+		player.field_71071_by.main[0] = new ItemStack(RoseBlock.block, 2);
+		assertSame(Blocks.field_150457_bL, rightClick(Hand.OFF_HAND));
+		world.func_180501_a(pos, Flower_pot_blue_roseBlock.block.func_176223_P(), 3);
+		assertSame(Flower_pot_blue_roseBlock.block, rightClick(Hand.MAIN_HAND));
+		assertEquals(2, player.field_71071_by.main[0].count);
+	}
+
+	@Test
+	public void anItemWithNoPottedBlockChangesNothing() {
+		// An empty pot is not in the table, so holding pots fills nothing on either path and
+		// neither of them is taken.
+		player.field_71071_by.main[0] = new ItemStack(Blocks.field_150457_bL, 2);
+		assertSame(Blocks.field_150457_bL, rightClick(Hand.MAIN_HAND));
+		assertSame(Blocks.field_150457_bL, execute(dependencies(player, 3, -2)));
+		assertEquals(2, player.field_71071_by.main[0].count);
+	}
+
+	@Test
+	public void aBlockThatIsNotAPotIsLeftAsItIs() {
+		// A rose standing at pos is not a pot, so neither path turns it into a potted rose, and
+		// both roses stay in hand.
+		world.func_180501_a(pos, RoseBlock.block.func_176223_P(), 3);
+		player.field_71071_by.main[0] = new ItemStack(RoseBlock.block, 2);
+		assertSame(RoseBlock.block, rightClick(Hand.MAIN_HAND));
+		assertSame(RoseBlock.block, execute(dependencies(player, 3, -2)));
+		assertEquals(2, player.field_71071_by.main[0].count);
+	}
+
+	@Test
+	public void eachItemFillsThePotWithItsOwnPottedBlock() {
+		// The same rows as the right-click test, built afresh so each stack starts at two.
+		for (Object[] row : pottingTable()) {
 			placePot();
 			player.field_71071_by.main[0] = (ItemStack) row[0];
 			// x 3 and z -2 match pos, so the procedure acts on the same pot that is read back.
@@ -148,12 +188,16 @@
 	@Test
 	public void aMissingOrNullDependencyOrANonLivingEntityChangesNothing() {
 		player.field_71071_by.main[0] = new ItemStack(RoseBlock.block, 2);
-		// A null z, then a missing z, then a plain Entity with no hand each leave the empty pot
-		// and both roses as they were.
-		Map<String, Object> dependencies = dependencies(player, 3, null);
-		assertSame(Blocks.field_150457_bL, execute(dependencies));
-		dependencies.remove("z");
-		assertSame(Blocks.field_150457_bL, execute(dependencies));
+		// Each of the five keys is set to null and then removed while the other four stay valid;
+		// after that comes a plain Entity with no hand. Every case leaves the empty pot and both
+		// roses as they were.
+		for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = dependencies(player, 3, -2);
+			dependencies.put(key, null);
+			assertSame(key, Blocks.field_150457_bL, execute(dependencies));
+			dependencies.remove(key);
+			assertSame(key, Blocks.field_150457_bL, execute(dependencies));
+		}
 		assertSame(Blocks.field_150457_bL, execute(dependencies(new Entity(world), 3, -2)));
 		assertEquals(2, player.field_71071_by.main[0].count);
 	}
@@ -169,4 +213,16 @@
 		assertSame(Flower_pot_yellow_flowerBlock.block, execute(dependencies(entity, 3.9, -2.5)));
 		assertEquals(2, entity.mainHand.count);
 	}
+
+	@Test
+	public void theProcedureFillsOnlyThePotAtTheGivenCoordinates() {
+		// A second empty pot one block east is filled when its x is given, while the pot at pos,
+		// which execute reads back, stays empty.
+		BlockPos east = new BlockPos(4, 64, -2);
+		world.func_180501_a(east, Blocks.field_150457_bL.func_176223_P(), 3);
+		player.field_71071_by.main[0] = new ItemStack(RoseBlock.block, 2);
+		assertSame(Blocks.field_150457_bL, execute(dependencies(player, 4, -2)));
+		assertSame(Flower_pot_roseBlock.block, world.func_180495_p(east).func_177230_c());
+		assertEquals(1, player.field_71071_by.main[0].count);
+	}
 }
